Meal entries on the diet log screen disappear whenever the activity is recreated, for example after a rotation, a theme or language change, or when the system reclaims the app in the background. Every confirmed meal is held only in plain fields that start empty, so after recreation the screen quietly reverts and Next would upload empty strings. A meal dialog that is open at that moment is also lost, along with whatever the user had typed but not yet confirmed. The confirmed texts and any open dialog, with its unconfirmed text, should come back intact after recreation.

Today every meal text lives in String fields such as breakfastDay1 or eveningMealDay2, each initialised to "" in its declaration. The only writer is the confirm button inside showDialogAddFoodDay, and the only readers outside the dialog are the fifteen add-button listeners in onCreate and sendFoodDataToServer. Nothing hands these values to the framework. When the activity is destroyed and recreated, a new instance starts with fifteen empty fields. The bundle passed to onCreate is never read beyond the call to super.onCreate.

Take an example. A user opens day one's breakfast, types "bread and cheese", confirms, and then rotates the phone. breakfastDay1 held "bread and cheese" on the old instance, but the new instance holds "". Tapping Next builds a DayPhysicalOne with an empty breakfast, and the Log.e line for getDay_1().getBreakfast() shows nothing after the label. The server receives an empty meal and the user gets no sign that anything was dropped. The same thing can happen without a rotation if the app goes to the background for a while and the process is killed.

The open dialog has a second problem. The Dialog is built from the activity context and is not managed by the activity, so it is not recreated. Its EditText content is gone, and because nothing dismisses it when the old activity goes away, its window outlives the activity it belongs to. Anything typed but not yet confirmed vanishes, even though the user never chose to discard it.

The natural fix is the activity's own save and restore path. I override onSaveInstanceState and write each of the fifteen meal fields into the bundle under fixed keys, then read them back in onCreate when savedInstanceState is not null. I give the keys names as private static final String constants so that the save side and the restore side cannot drift apart through a typo. The values stay inside the bundle and are never sent anywhere, so their exact spelling does not matter to the server. The afterDinner fields are never written by any dialog and always hold "", so there is nothing worth saving for them. idDietPlan needs no handling either, because onCreate re-reads it from getIntent().getExtras(), and the launching intent is probably delivered again to the recreated instance.

I considered SharedPreferences through the existing PrefManager, or some other store that lives longer. That would change the behaviour of the back button. Its comment says confirmed texts are lost when the user leaves with finish(), and a persistent store would bring stale meals back the next time JournalFragment or MyBodyFragment opens the screen for what may be a different plan. The instance-state bundle has exactly the lifetime I want. It survives recreation and process death, and it is discarded when the user finishes the screen on purpose or a successful upload calls finish().

For the dialog I need to know, at save time, whether one is showing, which slot it edits, its title and the live text in its box. showDialogAddFoodDay already has all of that in id, title_tab and edtDetail. Right after it finds the dialog's views, I store the dialog, the EditText, the id and the title in four new fields. I attach an OnDismissListener that clears them. A Dialog fires its dismiss listener for dismiss() calls and for cancellation alike. That covers the close icon, the confirm button, the back key and a tap outside, since setCancelable(true) makes the last two cancel the dialog. The listener only clears the fields if the dialog they point to is still the one being dismissed. That keeps a late dismissal of an older dialog from wiping the record of a newer one.

I reuse the title that was passed in, rather than rebuilding it from the id, because the Persian titles exist only as literals inside the fifteen click listeners. Deriving a title from the id would mean a third id-to-slot table next to the confirm and prefill chains, which already have to be kept in step. Saving the title string is simpler and cannot disagree with what the user saw.

When saving, I write the dialog entries only if openDialog is non-null and isShowing() is true. The draft is saved untrimmed, exactly as typed, because trimming belongs to the confirm step. A draft of "  rice " is therefore restored as "  rice ", and confirming it still stores "rice" in the field.

On restore, onCreate reads the dialog id, title and draft into locals and reopens the dialog at the very end, after every listener is wired. I accept only ids from 1 to 15, the range showDialogAddFoodDay knows. When no dialog was saved, getInt falls back to 0 and nothing reopens. Reopening calls showDialogAddFoodDay, which prefills the box from the slot's restored field as it always does. Then I overwrite that prefill with the saved draft and place the cursor at its end. The draft must win, because it is what the user was looking at.

In the example above with the dialog added: the user confirms "bread and cheese" for breakfast, opens day two's lunch (id 8) and types "soup" without confirming, then rotates. At present, breakfastDay1 and lunchDay2 both come back as "", and the lunch dialog and "soup" are gone. With the change, breakfastDay1 is "bread and cheese" again, the dialog for id 8 reopens under its original title with "soup" in the box, and lunchDay2 stays "" until the user confirms. Closing that reopened dialog with the icon leaves lunchDay2 at "", which matches what closing does today.

To stop the old dialog leaking its window, I add an onDestroy override that dismisses openDialog if it is still showing, before calling super.onDestroy(). onSaveInstanceState runs before onDestroy when the activity is being recreated, so the draft is already in the bundle by the time the dismiss listener clears the fields. When the activity is simply finishing, a dialog can still be open, because a successful upload started by an earlier tap on Next calls finish() from its callback even if the user has opened a meal dialog in the meantime.

One comment turns false and needs fixing. The field comment says each meal text changes only when its dialog is confirmed, and that is no longer the whole story, so I reword it to mention the restore in onCreate. I also extend the doc comment of showDialogAddFoodDay to say that the open dialog is remembered. The back button's remark that confirmed texts are lost on finish() stays accurate.

The upload path, the request fields, the keys the server sees, the toasts and the finish behaviour stay exactly as they are. Callers still start the screen with an Intent carrying the "ID" extra and get the same behaviour as before on the first launch, because savedInstanceState is null then and the restore block is skipped.

A test should pin down these cases. Confirm texts in a few slots, recreate the activity through ActivityScenario.recreate(), and check that the fields and the logged request values survive. Open a slot, type without confirming, recreate, and check that the same slot's dialog is showing with the typed text while the field itself remains unchanged. Dismiss a dialog, recreate, and check that no dialog reappears. Finish the activity and launch it again, and check that it starts empty.

@@ -9,6 +9,7 @@
 package com.mivivex.redroseapp.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,12 +56,45 @@
     ImageView imageViewAddBreakfast3 , imageViewAddMorningSnack3 , imageViewAddLunch3  , imageViewAddEveningSnack3 , imageViewAddDinner3;
 
     /**
-     * Meal texts for each day. Each starts empty and changes only when its dialog is confirmed. No
-     * dialog writes the afterDinner fields, so they are sent as empty strings.
+     * Meal texts for each day. Each starts empty and changes when its dialog is confirmed or when
+     * onCreate restores it after a recreation. No dialog writes the afterDinner fields, so they are
+     * sent as empty strings.
      */
     String day1 = "" , breakfastDay1 = "" , snackDay1 = "" , lunchDay1= "" , eveningMealDay1 = "" ,dinnerDay1= "" ,afterDinnerDay1 = "";
     String day2 = "" , breakfastDay2 = "" , snackDay2 = "" , lunchDay2= "" , eveningMealDay2 = "" ,dinnerDay2= "" ,afterDinnerDay2 = "";
     String day3 = "" , breakfastDay3 = "" , snackDay3 = "" , lunchDay3= "" , eveningMealDay3 = "" ,dinnerDay3= "" ,afterDinnerDay3 = "";
+
+    /**
+     * Bundle keys used by onSaveInstanceState and onCreate to keep the meal texts, and any open
+     * meal dialog, across a recreation of the activity.
+     */
+    private static final String KEY_BREAKFAST_DAY1 = "breakfast_day_1";
+    private static final String KEY_SNACK_DAY1 = "snack_day_1";
+    private static final String KEY_LUNCH_DAY1 = "lunch_day_1";
+    private static final String KEY_EVENING_MEAL_DAY1 = "evening_meal_day_1";
+    private static final String KEY_DINNER_DAY1 = "dinner_day_1";
+    private static final String KEY_BREAKFAST_DAY2 = "breakfast_day_2";
+    private static final String KEY_SNACK_DAY2 = "snack_day_2";
+    private static final String KEY_LUNCH_DAY2 = "lunch_day_2";
+    private static final String KEY_EVENING_MEAL_DAY2 = "evening_meal_day_2";
+    private static final String KEY_DINNER_DAY2 = "dinner_day_2";
+    private static final String KEY_BREAKFAST_DAY3 = "breakfast_day_3";
+    private static final String KEY_SNACK_DAY3 = "snack_day_3";
+    private static final String KEY_LUNCH_DAY3 = "lunch_day_3";
+    private static final String KEY_EVENING_MEAL_DAY3 = "evening_meal_day_3";
+    private static final String KEY_DINNER_DAY3 = "dinner_day_3";
+    private static final String KEY_OPEN_DIALOG_ID = "open_dialog_id";
+    private static final String KEY_OPEN_DIALOG_TITLE = "open_dialog_title";
+    private static final String KEY_OPEN_DIALOG_DRAFT = "open_dialog_draft";
+
+    /**
+     * The meal dialog currently on screen, its edit box, slot id and title. openDialogId is 0 and
+     * openDialog is null while no dialog is showing.
+     */
+    Dialog openDialog = null;
+    EditText openDialogDetail = null;
+    int openDialogId = 0;
+    String openDialogTitle = "";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -77,6 +111,33 @@
             idDietPlan = getIntent().getExtras().getInt("ID");
             Log.i("id_diet_plan","ID : " + idDietPlan);
         }
+        // After a recreation such as a rotation, brings back every confirmed meal text. A missing
+        // key falls back to "", the same value the field starts with. A meal dialog that was open
+        // is remembered here and reopened once all listeners are wired.
+        int restoredDialogId = 0;
+        String restoredDialogTitle = "";
+        String restoredDraft = "";
+        if(savedInstanceState != null)
+        {
+            breakfastDay1 = savedInstanceState.getString(KEY_BREAKFAST_DAY1, "");
+            snackDay1 = savedInstanceState.getString(KEY_SNACK_DAY1, "");
+            lunchDay1 = savedInstanceState.getString(KEY_LUNCH_DAY1, "");
+            eveningMealDay1 = savedInstanceState.getString(KEY_EVENING_MEAL_DAY1, "");
+            dinnerDay1 = savedInstanceState.getString(KEY_DINNER_DAY1, "");
+            breakfastDay2 = savedInstanceState.getString(KEY_BREAKFAST_DAY2, "");
+            snackDay2 = savedInstanceState.getString(KEY_SNACK_DAY2, "");
+            lunchDay2 = savedInstanceState.getString(KEY_LUNCH_DAY2, "");
+            eveningMealDay2 = savedInstanceState.getString(KEY_EVENING_MEAL_DAY2, "");
+            dinnerDay2 = savedInstanceState.getString(KEY_DINNER_DAY2, "");
+            breakfastDay3 = savedInstanceState.getString(KEY_BREAKFAST_DAY3, "");
+            snackDay3 = savedInstanceState.getString(KEY_SNACK_DAY3, "");
+            lunchDay3 = savedInstanceState.getString(KEY_LUNCH_DAY3, "");
+            eveningMealDay3 = savedInstanceState.getString(KEY_EVENING_MEAL_DAY3, "");
+            dinnerDay3 = savedInstanceState.getString(KEY_DINNER_DAY3, "");
+            restoredDialogId = savedInstanceState.getInt(KEY_OPEN_DIALOG_ID, 0);
+            restoredDialogTitle = savedInstanceState.getString(KEY_OPEN_DIALOG_TITLE, "");
+            restoredDraft = savedInstanceState.getString(KEY_OPEN_DIALOG_DRAFT, "");
+        }
         imageViewBlur = findViewById(R.id.imageViewBlur);
         imageViewBack = findViewById(R.id.imageViewBack);
         btnNext = findViewById(R.id.btnNext);
@@ -239,12 +300,23 @@
                 sendFoodDataToServer();
             }
         });
+
+        // Reopens the meal dialog that was on screen before the recreation and puts back the text
+        // that had been typed but not yet confirmed, replacing the prefill from the saved field.
+        if(restoredDialogId >= 1 && restoredDialogId <= 15)
+        {
+            showDialogAddFoodDay(restoredDialogId, restoredDialogTitle, restoredDraft);
+            openDialogDetail.setText(restoredDraft);
+            openDialogDetail.setSelection(restoredDraft.length());
+        }
     }
 
     /**
      * Opens a modal editor for one meal slot, chosen by id (1 to 15, mapped as in onCreate). The
      * prefill comes from the field matched by id, and confirming saves back to that same field.
-     * For an id outside 1 to 15, the box opens empty and confirming changes no field.
+     * For an id outside 1 to 15, the box opens empty and confirming changes no field. While the
+     * dialog is showing, its slot, title and edit box are remembered so that a recreation of the
+     * activity can reopen it with the text typed so far.
      */
     private void showDialogAddFoodDay(int id , String title_tab , String detail)
     {
@@ -269,6 +341,26 @@
         EditText edtDetail = dialogQuestion.findViewById(R.id.edtDetail);
         ImageView imageViewClose = dialogQuestion.findViewById(R.id.imageViewClose);
         Button btnConfirmDialog = dialogQuestion.findViewById(R.id.btnConfirmCalories);
+
+        // Remembers the dialog on screen so onSaveInstanceState can keep its slot and draft. The
+        // dismiss listener runs for the close icon, confirm, back and a tap outside alike.
+        openDialog = dialogQuestion;
+        openDialogDetail = edtDetail;
+        openDialogId = id;
+        openDialogTitle = title_tab;
+        dialogQuestion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if(openDialog == dialogQuestion)
+                {
+                    openDialog = null;
+                    openDialogDetail = null;
+                    openDialogId = 0;
+                    openDialogTitle = "";
+                }
+            }
+        });
 
         imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -485,6 +577,50 @@
     }
 
     /**
+     * Keeps every confirmed meal text, and the slot, title and unconfirmed text of a meal dialog
+     * that is showing, so onCreate can restore them after a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BREAKFAST_DAY1, breakfastDay1);
+        outState.putString(KEY_SNACK_DAY1, snackDay1);
+        outState.putString(KEY_LUNCH_DAY1, lunchDay1);
+        outState.putString(KEY_EVENING_MEAL_DAY1, eveningMealDay1);
+        outState.putString(KEY_DINNER_DAY1, dinnerDay1);
+        outState.putString(KEY_BREAKFAST_DAY2, breakfastDay2);
+        outState.putString(KEY_SNACK_DAY2, snackDay2);
+        outState.putString(KEY_LUNCH_DAY2, lunchDay2);
+        outState.putString(KEY_EVENING_MEAL_DAY2, eveningMealDay2);
+        outState.putString(KEY_DINNER_DAY2, dinnerDay2);
+        outState.putString(KEY_BREAKFAST_DAY3, breakfastDay3);
+        outState.putString(KEY_SNACK_DAY3, snackDay3);
+        outState.putString(KEY_LUNCH_DAY3, lunchDay3);
+        outState.putString(KEY_EVENING_MEAL_DAY3, eveningMealDay3);
+        outState.putString(KEY_DINNER_DAY3, dinnerDay3);
+        // The draft is kept untrimmed, exactly as typed. Trimming still happens on confirm.
+        if(openDialog != null && openDialog.isShowing() && openDialogDetail != null)
+        {
+            outState.putInt(KEY_OPEN_DIALOG_ID, openDialogId);
+            outState.putString(KEY_OPEN_DIALOG_TITLE, openDialogTitle);
+            outState.putString(KEY_OPEN_DIALOG_DRAFT, openDialogDetail.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes a dialog that is still showing so its window does not outlive the activity. When
+        // the activity is being recreated, onSaveInstanceState has already kept its draft.
+        if(openDialog != null && openDialog.isShowing())
+        {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect. With the
      * transparent color and the layout flags from onCreate, the blurred background shows behind
      * the status bar.
